The upcoming visits list depends on site settings far more than it needs to. Settings are loaded for every visit, even though they only decide whether an active visit keeps its restricted warning. If loading them fails for a single site, the whole list fails and the user sees none of their visits.

Load site settings only for visits whose outcome depends on them. When they cannot be loaded, still return the visit and leave its restricted warning as reported. Cancellation and failures of the visits request itself must keep behaving as they do today.

For each item in a result, the mapping in `getVisits` first calls `getSiteSettings` with the item's site id and only then looks at `item.state`. The loaded settings feed exactly one decision: whether an active visit at a site without `substituteInRed` gets `hasRestrictedWarning` set to false. An item that is not in `StateHolder.ActiveState` passes through unchanged whatever the settings say, yet it still pays for the lookup.

The cost is more than wasted work. Nothing around the call catches an exception, so one failed lookup escapes the `map` on the flow and the collector gets the exception instead of the list. Take an active visit at site 7 with the warning set, where the settings load with `substituteInRed` false, and a visit at site 9 that is not active, where the lookup throws. Today the first visit is mapped correctly, then the second one throws and neither is emitted. With the new order of checks, the visit at site 9 never triggers a lookup, so the list holds the first visit with its warning cleared and the second one untouched.

The first half of the solution is therefore to check the state before asking for settings. I also check `state.metrics.hasRestrictedWarning`, because the only thing the settings can cause is setting that flag to false. If it is already false, there is nothing left to decide. Such a visit is now returned as the same item rather than as a copy carrying the same flag value, which should make no difference to consumers that compare visits by content.

The second half covers lookups that are needed but fail. Suppose the visit at site 7 is active with `hasRestrictedWarning` true and its lookup throws. Today no list is emitted. Afterwards the visit is emitted with the flag still true. I choose to keep the warning because the present rule clears it only when the settings positively say that `substituteInRed` is off. Treating a failure as "off" would hide a restriction that the visit data reports, and leaving the visit out would be worse still. An unnecessary warning is the mildest of these mistakes.

I considered a `catch` operator on the flow returned by `getVisits`, but it sits in the wrong place. By the time it runs, the result being mapped is already lost and the upstream flow has ended, so it could only emit a substitute such as an empty list. It would also swallow failures of `getUserVisits`, which are real failures of this use case and should still reach the collector. Handling the exception around the single settings call keeps the other visits and leaves repository errors alone. That handling goes into a small private function, `keepsRestrictedWarning`, which returns a plain Boolean, so the `when` still reads as a list of rules.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would turn a cancelled collection into a kept warning. I rethrow it before the general catch, which needs one new import from the coroutines library. One consequence is that a coroutine timeout raised inside the settings lookup also counts as cancellation and still propagates as it does now. Whether `getSiteSettings` uses such a timeout has to be checked separately. The catch stops at `Exception`, so an `Error` also passes through.

The constructor and `invoke` keep their signatures, so the dependency binding and `GetProfileScheduleVisits` need no adjustment. Tests should pin down that no settings are requested for a visit that is not active or has no warning, and that the warning is cleared with `substituteInRed` false and kept with it true. They should also cover a throwing lookup for one of two visits, expecting both in their original order with the affected warning intact, and confirm that a `CancellationException` from the lookup and an exception from the repository still propagate.

@@ -8,6 +8,7 @@
 import app.settings.GetSiteSettings
 import app.settings.request.SiteSettingsRequest
 import app.request.UserVisitsRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -15,6 +16,9 @@
 
 /**
  * Gets user's upcoming visits with state for each location.
+ *
+ * Site settings decide whether an active visit keeps its restricted warning. When they cannot be
+ * loaded for a site, the visit is still returned and its warning stays as reported.
  */
 class GetUpcomingVisits(
     private val getUpcomingVisitsRequestBuilder: VisitsRequestBuilder,
@@ -38,21 +42,39 @@
     }
 
     /**
-     * Each emitted result fetches site settings once per item, keyed by the item's site id as a
-     * string.
+     * Tells whether a restricted warning reported for the given site has to stay on the visit.
+     *
+     * It is dropped only when the site's settings are loaded and have substitute-in-red disabled.
+     */
+    private suspend fun keepsRestrictedWarning(siteId: String): Boolean {
+        return try {
+            getSiteSettings(SiteSettingsRequest(siteId)).substituteInRed
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the collector.
+            throw e
+        } catch (e: Exception) {
+            // Unknown settings must neither hide a warning nor cost the user the other visits.
+            true
+        }
+    }
+
+    /**
+     * Each emitted result fetches site settings only for active items that carry the restricted
+     * warning, keyed by the item's site id as a string.
      */
     private suspend fun getVisits(request: UserVisitsRequest): Flow<List<StateNode>> {
         return userVisitsRepository.getUserVisits(request).map { result ->
             result.items.map { item ->
-                val siteSettings = getSiteSettings(SiteSettingsRequest(item.site.id.toString()))
                 val state = item.state
-                // Active visits at sites without substitute-in-red get the warning flag cleared
+                // Active visits at sites known to lack substitute-in-red get the warning cleared
                 when {
                     // Items not in an active state pass through unchanged.
                     state !is StateHolder.ActiveState -> item
-                    // Sites with substitute-in-red enabled keep the restricted warning as
-                    // reported.
-                    siteSettings.substituteInRed -> item
+                    // Without a warning there is nothing to clear, so no settings are needed.
+                    !state.metrics.hasRestrictedWarning -> item
+                    // Sites with substitute-in-red enabled, or with settings that cannot be
+                    // loaded, keep the restricted warning as reported.
+                    keepsRestrictedWarning(item.site.id.toString()) -> item
                     else -> item.copy(
                         state = StateHolder.ActiveState(
                             state.metrics.copy(hasRestrictedWarning = false)
